Callers can ask for context events or snapshots for everything, for one category, or for one category and sub-category. An app that follows several categories, or several sub-categories of one, must write its own loop, skip duplicates and remember which result belongs to which request. Please let callers ask for several categories, or several sub-categories within an optional category, in one call, for both events and snapshots. Each requested item should get its own result, so one failure does not hide the others. Existing calls must behave exactly as they do now.

The query side of this class is built around one request at a time. The single-category calls take one nullable TpoCategory and forward it with a null subCategory, and the fullest snapshot query takes one category and one subCategory and hands both to the module inside withCheckRunestonePrecondition. Every one of them returns a single ApiResult holding a list of TpoContextEvent. Nothing here accepts a group of categories.

That leaves an app with two or three interests in an awkward spot. It can pass null and receive whatever the module returns for no filter, then sort the events out itself, or it can call once per category and keep the answers lined up with the questions. The second is the sensible choice, but every caller has to write the same loop, and a careless one repeats a query when the same category appears twice in its configuration.

I want that loop to live here. Two new queries, getTpoContextEventsByCategory and getTpoContextSnapshotsByCategory, take a collection of categories. Two more, ending in BySubCategory, take one nullable category and a collection of sub-categories. Covering both levels matters because the existing queries already offer both, and stopping at categories would leave the narrower filter with the same gap.

The main design question is the return type. A single ApiResult with one merged list looks tidy, but it forces a decision about what happens when one category succeeds and another fails: either the good data is thrown away or the failure is swallowed. It would also mean taking results apart and building new ones in this class, whereas the code around these queries only ever passes through what the module and the precondition check return. A map from the requested key to its own ApiResult avoids both problems, and the caller reads each entry exactly as it reads a single result today.

I also considered adding more overloads of getTpoContextEvents that take a collection. The single-category overload accepts null, so a Java caller that passes a bare null literal would suddenly face two equally good candidates and stop compiling. A vararg version has a similar smell next to the overload that takes no arguments. Distinct names cost little, keep existing source compatible, and signal that the return value has a different shape.

All four queries need the same small piece of work: drop duplicate keys, run the query for each remaining key, and collect the answers. I put that in one private generic helper, queryEach, built on distinct and associateWith from the standard library. The distinct step is not decorative: associateWith alone would still end with one entry per key, but it would run the query for every repeat and throw the earlier answer away. Both steps keep first-seen order, so iterating over the map follows the order in which the caller gave the keys.

Take a caller that wants PLACE, some second category B, and PLACE again. Today it has to loop over getTpoContextEvents with one category each time, which means three calls and three separate ApiResult values, two of them for PLACE. With the new method the same collection leads to two queries and a map of two entries, PLACE first and B second. If the query for B returns a failed result, that result sits under B and the PLACE entry is untouched.

For sub-categories, suppose the category is PLACE and the collection holds S1 and S2. At present that is two calls to the two-argument query, with PLACE repeated in each. The new snapshot variant makes those same two calls, (PLACE, S1) and (PLACE, S2), and returns them keyed by S1 and S2. If the category is null, null is forwarded each time, because the two-argument snapshot query already accepts it.

An empty collection deserves a deliberate answer. In the single queries a null category means that no filter is given, so someone could expect an empty collection to mean everything. I prefer the literal reading: nothing requested, no query made, empty map returned. Treating empty as everything would also leave no sensible key for the result. The comments on the category queries say this outright, since a caller building the collection from user settings can easily end up with none.

The cost is that the precondition check runs once for every distinct key rather than once per batch. That is the same work a caller's own loop causes now, so nothing gets slower, and it keeps each entry honest if availability changes partway through. When no module was chosen, every key simply receives whatever the check returns for a null module. An exception that escapes a single query would still escape the batch; I am not adding any catching, because the single queries here do not do so either.

Two comments need care. The header says each public call passes the module to the check, which returns an ApiResult; the new calls do that once per key and return a map, so it has to say so. The comment about overloads passing null for what they omit now has differently shaped methods among the functions it describes, so I narrow it to the ones returning a single ApiResult and mention that the ByCategory queries also send a null subCategory.

Existing callers are unaffected. A test already expects two entries from the events query without arguments and looks up the current place through the PLACE query, and neither of those signatures or bodies changes. New tests should pin down four things: a repeated category yields one entry and one query, the key order follows the input, an empty collection yields an empty map, and each entry matches the single query for the same key. The sub-category variants should also be checked to forward the given category, including null.

@@ -4,7 +4,8 @@
  * constructor first stores the application context in RunestoneSdkSL.moduleMap, and then resolves
  * the context provider. It then filters the candidate module classes by version and creates the
  * chosen class by reflection. Each public call passes the possibly null module to
- * withCheckRunestonePrecondition, which returns an ApiResult.
+ * withCheckRunestonePrecondition, which returns an ApiResult. The ByCategory and BySubCategory
+ * queries do this once for each distinct key and return a map with one ApiResult per key.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.tpocontext
 
@@ -87,7 +88,8 @@
         }
 
     /**
-     * These overloads pass null for any category or subCategory they omit.
+     * The overloads that return a single ApiResult pass null for any category or subCategory they
+     * omit. The ByCategory queries pass a null subCategory as well.
      */
     fun getTpoContextEvents(): ApiResult<List<TpoContextEvent>, CommonCode> =
         getTpoContextEvents(category = null, subCategory = null)
@@ -98,8 +100,33 @@
     fun getTpoContextEvents(category: TpoCategory?): ApiResult<List<TpoContextEvent>, CommonCode> =
         getTpoContextEvents(category = category, subCategory = null)
 
+    /**
+     * Queries the events of each distinct category and returns the results keyed by category, in
+     * the order the categories are first given. Each category has its own ApiResult, so a failed
+     * one does not hide the others. An empty collection gives an empty map without any query.
+     */
+    fun getTpoContextEventsByCategory(
+        categories: Collection<TpoCategory>
+    ): Map<TpoCategory, ApiResult<List<TpoContextEvent>, CommonCode>> =
+        queryEach(categories) { category ->
+            getTpoContextEvents(category = category, subCategory = null)
+        }
+
     fun getTpoContextSnapshots(category: TpoCategory?): ApiResult<List<TpoContextEvent>, CommonCode> =
         getTpoContextSnapshots(category = category, subCategory = null)
+
+    /**
+     * Queries the snapshots of each distinct category and returns the results keyed by category,
+     * in the order the categories are first given. Each category has its own ApiResult, so a
+     * failed one does not hide the others. An empty collection gives an empty map without any
+     * query.
+     */
+    fun getTpoContextSnapshotsByCategory(
+        categories: Collection<TpoCategory>
+    ): Map<TpoCategory, ApiResult<List<TpoContextEvent>, CommonCode>> =
+        queryEach(categories) { category ->
+            getTpoContextSnapshots(category = category, subCategory = null)
+        }
 
     /**
      * Events come from the module's history query, while snapshots use its separate snapshot query
@@ -112,10 +139,45 @@
             )
         }
 
+    /**
+     * Queries the events of each distinct subCategory and returns the results keyed by
+     * subCategory. The category, which may be null, is passed along with every subCategory.
+     */
+    fun getTpoContextEventsBySubCategory(
+        category: TpoCategory?,
+        subCategories: Collection<TpoSubCategory>
+    ): Map<TpoSubCategory, ApiResult<List<TpoContextEvent>, CommonCode>> =
+        queryEach(subCategories) { subCategory ->
+            getTpoContextEvents(category = category, subCategory = subCategory)
+        }
+
     fun getTpoContextSnapshots(category: TpoCategory?, subCategory: TpoSubCategory?): ApiResult<List<TpoContextEvent>, CommonCode> =
         withCheckRunestonePrecondition(tpoContextModule) { module ->
             module.getTpoContextSnapshots(
                 category, subCategory
             )
         }
+
+    /**
+     * Queries the snapshots of each distinct subCategory and returns the results keyed by
+     * subCategory. The category, which may be null, is passed along with every subCategory.
+     */
+    fun getTpoContextSnapshotsBySubCategory(
+        category: TpoCategory?,
+        subCategories: Collection<TpoSubCategory>
+    ): Map<TpoSubCategory, ApiResult<List<TpoContextEvent>, CommonCode>> =
+        queryEach(subCategories) { subCategory ->
+            getTpoContextSnapshots(category = category, subCategory = subCategory)
+        }
+
+    /**
+     * Runs the query once for each distinct key. The returned map keeps the order in which the
+     * keys are first given.
+     */
+    private fun <K> queryEach(
+        keys: Collection<K>,
+        query: (K) -> ApiResult<List<TpoContextEvent>, CommonCode>
+    ): Map<K, ApiResult<List<TpoContextEvent>, CommonCode>> =
+        // associateWith alone would repeat the query for a key that is given twice.
+        keys.distinct().associateWith(query)
 }
